The launch screen's loading label never changes. Nothing in the activity writes to it, so during the up to seven seconds before the home screen opens, the user sees a static label. That is true even while the four startup checks tick over one by one.

The label should show live progress: a percentage that follows the finished checks, keeps creeping forward while the app waits, and reaches 100% only when the home screen really opens. When the launch is abandoned for an exit, it should say so instead of freezing mid-count. The animation should pause while the screen is in the background.

The activity binds `loadingText` next to the four check labels and `contentText`, but nothing in the class writes to it. `contentText` gets a motto in `checkEnvironment`, and the four check labels are updated by `setControlsVisible`, which receives four booleans from the presenter. The one label that is meant to say the app is loading keeps whatever the layout gives it for the whole launch. That launch can take up to `DELAY_GO_MAIN_MS`, seven seconds, before the `MSG_GO_MAIN` fallback forces the home screen, and it can run to `DELAY_TIMEOUT_MS` in the worst case. A frozen label is exactly what makes people think the app hung.

The data for a real progress figure is already here. `setControlsVisible` reports how many of the four checks (update, data, resources, user) are done. The activity also knows its own deadline: `MSG_GO_MAIN` is posted at 7000 ms after `initAds`. I want the percentage to be the larger of two shares. One is the finished checks at 25% each. The other is the time already waited as a share of `DELAY_GO_MAIN_MS`, capped at 95 so that time alone never claims completion. The display never goes above 99 until `refresh` actually opens `HomeActivity`, which is the only moment it shows 100%. Four finished checks do not mean the home screen is open: the splash ad gate through `onSplashFinished` and step 104 can still be pending.

Here are two worked examples. With one check done 3500 ms after start, the step share is 1 * 100 / 4 = 25. The time share is 3500 * 95 / 7000 = 47. The label reads "正在加载 47%" followed by the animated dots; today it reads whatever the layout says. With all four checks done after only 1000 ms, the step share is 100 and the time share is 13. The cap holds it at 99 until `refresh` runs and sets "正在加载 100%". At exactly 7000 ms, when `MSG_GO_MAIN` fires, the time share alone is 95. So the number lines up with the fallback instead of jumping.

Only the finished-check count would be simpler, but it stalls at 0 or 25 whenever the presenter is slow. That is the same frozen impression I want to remove. Only the time share would lie once the checks finish early. Taking the maximum gives a number that moves steadily and still jumps ahead when real work completes. The arithmetic is done in long because the elapsed time is a difference of `System.currentTimeMillis()` values. I clamp negative elapsed values to zero in case the wall clock steps back. The activity already uses `System.currentTimeMillis()` for the privacy dialog timestamp, so no new import is needed.

The animation needs a repeating redraw, and the activity already owns `handler`. Posting a `Runnable` through it with `postDelayed` every 500 ms bypasses `handleMessage`. So it cannot collide with the `MSG_GO_MAIN`, `MSG_TIMEOUT` and `MSG_EXIT` codes that the handler dispatches. The ticker cycles a dot count from 0 to 3 and redraws. It stops reposting once a stopped flag is set, and `removeCallbacks` takes it out of the queue at every stopping point.

Progress starts in the success branch of `checkEnvironment`, right after the motto is set and before `initAds`. Starting it there has two benefits. The calls to `setControlsVisible` that `startLoading` triggers inside `initAds` find the start time already set. And the clock starts alongside the `MSG_GO_MAIN` and `MSG_TIMEOUT` timers posted right after `initAds`. This branch is reached from `onCreate` and from both privacy listeners, since they call `checkEnvironment`. So every consented launch not stopped by the signature, version or root check gets the progress, and the no-privacy path that jumps to `HomeActivityNoPrivacy` never starts a ticker. If `setControlsVisible` were ever called before the start time is set, the time share is treated as zero rather than as a huge elapsed value.

`setControlsVisible` recomputes the finished-check count from its four booleans and redraws inside its existing try block. The redraw only touches a view, as the other lines in that block do, so the existing catch still covers it. The colours and texts of the four check labels stay exactly as they are.

Several paths abandon the launch with an exit dialog and a delayed `MSG_EXIT`: the root branch of `checkEnvironment`, `showExitDialog`, and the failed branch of `isLoading`. `showExitDialog` is also reached from the privacy policy listener when the signature or version check fails. In all of these the ticker would otherwise keep counting upward beside a dialog announcing the app is about to quit. So each of them first stops the ticker and replaces the label with a short stopped notice. I leave the checks themselves, their conditions, their messages, the toast and dialog calls, and the 3000 ms exit delay exactly as they are. The only addition is the stop call ahead of the existing toast. `shutdownApp` and `attachPresenter`, the forced-update back-key exit, also stop it, so no redraw is queued for a finishing activity.

`refresh` already guards against opening the home screen twice with `hasStartedMain`. I put the 100% step after that guard, so a second call from the `MSG_GO_MAIN` fallback does nothing new. The 100% text also stops the ticker, so the last frame the user sees before `HomeActivity` covers the screen is the full figure. Once stopped, later calls from `setControlsVisible` leave the text alone, which keeps a late presenter update from overwriting "100%" or the stopped notice.

The lifecycle needs care because `onResume` and `onPause` already carry the splash-ad gate. In `onPause` I only remove the ticker callback, without touching `isReadyToStart` or its CSJ condition. In `onResume`, after `applyThemeStatusBar`, I restart the ticker only if progress has started and is not stopped. I remove any pending callback first: on the first resume, `checkEnvironment` has just posted one, and without the removal two tickers would run at double speed. The ad gate logic below runs unchanged and in the same order. Because the time share is computed from the wall clock, a user who returns from an ad landing page sees the figure catch up immediately rather than resuming where it left off. That matches how close the fallback really is.

I also override `onDestroy` to remove the ticker before calling super. The ticker reposts itself, so an activity destroyed by any other route must not keep one in the handler queue. I do not clear the other handler messages there, because those belong to the existing fallback and exit behaviour, which I am not changing.

The class header comment gains a sentence about the loading label, so it stays an accurate summary. The new constants sit with the existing delay constants, and the new state fields sit with the other launch flags. No public or package-visible name that other classes use changes. `checkEnvironment`, `showExitDialog`, `shutdownApp`, `onSplashFinished` and `isReadyToStart` keep their signatures and behaviour. The `PrivacyPolicyCheckListener` and `LaunchHandler` calls behave as before, apart from the label update.

A test should pin down the percentage rule at its edges. With no checks done and 0 ms elapsed it gives 0. With two checks done at 1000 ms it gives 50. With one check done at 3500 ms it gives 47. With all four done, the cap gives 99. At 7000 ms or later with nothing done, it gives 95. It should also confirm three things: `refresh` shows 100 exactly once, an exit path leaves the stopped notice that no later `setControlsVisible` call overwrites, and a pause/resume cycle leaves a single ticker posted.

@@ -4,7 +4,10 @@
  * the ad SDKs and daily resets, and either shows a splash ad or asks the presenter to finish step
  * 104 at once. Two delayed handler messages act as fallbacks in case the ad or the loading stalls,
  * and refresh opens the home screen at most once. isReadyToStart and adPlatform are shared by the
- * lifecycle callbacks and onSplashFinished to judge when the splash ad is over.
+ * lifecycle callbacks and onSplashFinished to judge when the splash ad is over. While loading,
+ * the loading label shows a percentage built from the finished checks and the time already waited
+ * towards the fallback; it reaches 100% only in refresh and shows a stopped notice when the
+ * launch exits instead.
  */
 package com.brivovel.tiwang.activity;
 
@@ -90,6 +93,14 @@
     private static final int MSG_EXIT = 199;
     /** 超时兜底 */
     private static final int MSG_TIMEOUT = 111;
+    /** 加载进度刷新间隔 */
+    private static final int LOADING_TICK_MS = 500;
+    /** 启动检测项数量（更新、数据、资源、用户） */
+    private static final int LOADING_STEP_TOTAL = 4;
+    /** 仅凭等待时间能达到的最高进度 */
+    private static final int LOADING_TIME_PERCENT_CAP = 95;
+    /** 进入主页前显示的最高进度 */
+    private static final int LOADING_PERCENT_BEFORE_MAIN = 99;
     /**
      * Two-step gate: the first onResume or onSplashFinished call only sets it, and a later
      * onSplashFinished call while it is true reports step 104. For a non-CSJ ad finishing while
@@ -107,6 +118,35 @@
      */
     boolean hasStartedMain = false;
     private boolean isLaunched = false;
+    /**
+     * Number of finished checks last reported through setControlsVisible, from 0 to
+     * LOADING_STEP_TOTAL.
+     */
+    private int completedSteps = 0;
+    /** Time the loading progress started, 0 while it has not started. */
+    private long loadingStartTime = 0L;
+    /** Trailing dot count of the loading text, cycling 0..3. */
+    private int loadingDots = 0;
+    /**
+     * Set once the progress shows 100% or the launch is abandoned; the loading text then stays
+     * as it is.
+     */
+    private boolean isLoadingStopped = false;
+    /**
+     * Redraws the loading text every LOADING_TICK_MS until stopped; onPause removes it and
+     * onResume posts it again.
+     */
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingStopped) {
+                return;
+            }
+            loadingDots = (loadingDots + 1) % 4;
+            updateLoadingText();
+            handler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
 
     /**
      * Receives the delayed MSG_GO_MAIN, MSG_TIMEOUT and MSG_EXIT messages posted below.
@@ -172,6 +212,7 @@
     final void checkEnvironment() {
         boolean isSpecialUser = !UserInfoHelper.isSpecialUser() && !AppFlags.featureFlag ? false : true;
         if(!isSpecialUser && PhoneInfo.isRooted()) {
+            haltLoadingProgress();
             toast("此设备已被Root或模拟器，为了用户数据和信息安全，APP即将退出，请使用非Root设备使用");
             showDialog("此设备已被Root或模拟器，为了用户数据和信息安全，APP即将退出，请使用非Root设备使用");
             // The exit waits DELAY_GO_MAIN_MS * 3 / 7 = 7000 * 3 / 7 = 3000 ms, leaving the toast
@@ -181,6 +222,10 @@
             String motto = MottoProvider.nextMotto();
             contentText.setText(motto);
 
+            // The progress clock starts with the fallback timers, so its time share reaches
+            // LOADING_TIME_PERCENT_CAP when MSG_GO_MAIN fires.
+            startLoadingProgress();
+
             if(AppStoreUtil.isCanUseSdk()) {
                 AppInitializer.preInitUmeng(MyApplication.getAppContext(), AppFlags.umengAppKey);
             }
@@ -201,6 +246,7 @@
      */
     final void shutdownApp() {
         MyApplication.checkDebug = false;
+        haltLoadingProgress();
         finish();
         AppExitUtil.exitApp();
     }
@@ -222,6 +268,13 @@
     protected void onResume() {
         super.onResume();
         applyThemeStatusBar();
+        // Restart the loading ticker that onPause removed; removing it first keeps a single
+        // ticker when checkEnvironment has just posted one.
+        if (loadingStartTime > 0 && !isLoadingStopped) {
+            handler.removeCallbacks(loadingTicker);
+            updateLoadingText();
+            handler.postDelayed(loadingTicker, LOADING_TICK_MS);
+        }
         // For CSJ each resume calls onSplashFinished; onStop has already set the flag, so
         // returning from a stopped ad screen reports step 104. For others the first resume only
         // arms the flag and a later resume reports step 104.
@@ -238,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The loading text is not redrawn while in the background.
+        handler.removeCallbacks(loadingTicker);
         // Pausing disarms the gate for non-CSJ ads, so a finish callback arriving while in the
         // background only re-arms it.
         if (!SupportAdvertiser.CSJ.name().equals(adPlatform)) {
@@ -293,11 +348,13 @@
      * Finishes this screen and exits the app; used by the back key during a forced update.
      */
     public void attachPresenter() {
+        haltLoadingProgress();
         finish();
         AppExitUtil.exitApp();
     }
 
     void showExitDialog(String message) {
+        haltLoadingProgress();
         toast(message);
         showDialog(message);
         // Same 3000 ms exit delay as the root check.
@@ -356,6 +413,9 @@
         // updating the views is printed and ignored.
         int color = getResources().getColor(R.color.themecolor_1);
         int dead = getResources().getColor(R.color.gray_adadad);
+        // Each finished check adds its share to the loading percentage.
+        completedSteps = (isUpdateOk ? 1 : 0) + (isDataOk ? 1 : 0)
+                + (isResourcesOk ? 1 : 0) + (isUserOk ? 1 : 0);
         try {
             checkUpdateText.setText(isUpdateOk ?  "更新检测已完成" : "检测更新信息中...");
             checkUpdateText.setTextColor(isUpdateOk ? color : dead);
@@ -368,6 +428,8 @@
 
             checkUserText.setText(isUserOk ?  "用户更新已完成" : "检测用户信息中...");
             checkUserText.setTextColor(isUserOk ? color : dead);
+
+            updateLoadingText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +444,7 @@
             checkApk = true;
         }
         if(!checkApk) {
+            haltLoadingProgress();
             toast("检测到APP有被二次打包，为了用户数据安全，程序将退出使用");
             showDialog("检测到APP有被二次打包，为了用户数据安全，程序将退出使用");
             handler.sendEmptyMessageDelayed(MSG_EXIT, DELAY_GO_MAIN_MS * 3 / 7);
@@ -406,10 +469,84 @@
         LogUtils.debug("LaunchActivity startToMain");
         if (hasStartedMain) return; // 防止重复进入主页
         hasStartedMain = true;
+        // Only here does the loading text reach 100%.
+        finishLoadingProgress();
         openActivity(HomeActivity.class);
         finish();
         // Removing MSG_GO_MAIN stops the 7-second fallback from calling refresh again after
         // HomeActivity is opened.
         handler.removeMessages(MSG_GO_MAIN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker reposts itself, so it must not outlive this screen.
+        handler.removeCallbacks(loadingTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the loading text at the current time. Called once the environment checks pass, just
+     * before the ads and the fallback timers start.
+     */
+    private void startLoadingProgress() {
+        loadingStartTime = System.currentTimeMillis();
+        loadingDots = 0;
+        isLoadingStopped = false;
+        updateLoadingText();
+        handler.removeCallbacks(loadingTicker);
+        handler.postDelayed(loadingTicker, LOADING_TICK_MS);
+    }
+
+    /**
+     * Percent shown while loading: the larger of the finished-check share and the share of
+     * DELAY_GO_MAIN_MS already waited (at most LOADING_TIME_PERCENT_CAP), never above
+     * LOADING_PERCENT_BEFORE_MAIN. Example: one check done after 3500 ms gives
+     * max(25, 3500 * 95 / 7000 = 47) = 47.
+     */
+    private int computeLoadingPercent() {
+        int stepPercent = completedSteps * 100 / LOADING_STEP_TOTAL;
+        int timePercent = 0;
+        if (loadingStartTime > 0) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - loadingStartTime);
+            timePercent = (int) Math.min((long) LOADING_TIME_PERCENT_CAP,
+                    elapsed * LOADING_TIME_PERCENT_CAP / DELAY_GO_MAIN_MS);
+        }
+        return Math.min(Math.max(stepPercent, timePercent), LOADING_PERCENT_BEFORE_MAIN);
+    }
+
+    /**
+     * Redraws the loading text as the percentage followed by the animated dots; does nothing once
+     * the progress is stopped.
+     */
+    private void updateLoadingText() {
+        if (isLoadingStopped) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("正在加载 ");
+        text.append(computeLoadingPercent()).append('%');
+        for (int i = 0; i < loadingDots; i++) {
+            text.append('.');
+        }
+        loadingText.setText(text.toString());
+    }
+
+    /**
+     * Shows 100% and stops the ticker; used when HomeActivity is about to open.
+     */
+    private void finishLoadingProgress() {
+        isLoadingStopped = true;
+        handler.removeCallbacks(loadingTicker);
+        loadingText.setText("正在加载 100%");
+    }
+
+    /**
+     * Stops the ticker and shows a stopped notice instead of the percentage; used by every path
+     * that exits the app instead of opening the home screen.
+     */
+    void haltLoadingProgress() {
+        isLoadingStopped = true;
+        handler.removeCallbacks(loadingTicker);
+        loadingText.setText("启动已中止");
+    }
 }
